Starting a job on a component that is not (or no longer) inside a window breaks job handling for good. The cursor code fails because the component has no root pane. By then the job has already been marked active, so the job is neither run nor cleaned up. Every later job is then skipped without notice, and anyone waiting for jobs to finish waits forever.

The job should still run on such a component, just without the wait cursor. If switching a job on fails part way, it must not stay marked as running.

The job state is one static `active` flag, and it is set inside `setState`. When asked to activate, `setState` first sets `active = newGuiState` and only then calls `component.getRootPane().setCursor(...)` and `projectListener.startActivity(message)`. `getRootPane()` returns null for a component that has not been added to a window yet, or that has been removed from one. In that case the cursor call throws a NullPointerException after the flag is already true. The exception leaves `start` before the worker thread is created. So `run()` never executes and nothing ever calls `setState(false, ...)` to clear the flag.

The result is lasting. Every later `start` hits `if(active){return;}` and quietly does nothing. `join()` polls `while (active)` every 10 ms with no way out. The workflow classes call `GuiJob.join()`, so they would hang. The same stuck state happens if `startActivity` itself throws, because it also runs after the flag is set.

The deactivating path has a smaller version of the same gap. If the component has lost its root pane while the job ran, the `getRootPane().setCursor` call throws before `projectListener.stopActivity()`. The flag is already false, so nothing hangs. But the listener never hears that the activity ended, and the worker thread swallows that exception in its `catch (Exception ignore)`.

I see two separate fixes. First, the cursor is a visual hint only. When there is no root pane, there is no window to show a wait cursor in, so the right behaviour is to skip the cursor and carry on. I move the cursor handling into a small private helper. It fetches the root pane once and sets the cursor only when it is non-null. Both branches of `setState` then go through that helper, so activation and deactivation behave the same. Second, activation should be all or nothing. I wrap the activation side effects in a try block. If anything fails, I put `active` back to false, restore the default cursor and rethrow the original exception. A caller of `start` still gets the same exception it gets today when the listener fails, but the program is no longer stuck afterwards.

I considered a null check in `start` before calling `setState`. That would refuse to run the job at all, and it would not cover a listener that throws. I also considered making `join()` give up after a timeout. That only hides the stuck flag instead of keeping it correct. The helper plus rollback fixes the cause inside the one method that owns the state.

Edge cases. The rollback path itself calls the cursor helper, and the helper no longer throws on a missing root pane, so the rollback cannot fail on the cursor and hide the original exception. The "already active" check stays before the flag is touched, so a `GuiJobException` from a second activation still leaves the running job's state alone. The method is `synchronized` and the rollback happens inside it, so it does not open a new window compared to today. The helper needs the `JRootPane` type, which means one new import. I also extend the doc comment on `setState` so it states the rollback and the skipped cursor.

Two examples. A job started on a panel that is not yet in a frame: today `getRootPane()` is null, `start` throws a NullPointerException, `active` stays true, and a later `GuiJob.join()` never returns. With the change, the cursor is skipped, `startActivity(message)` is called, the job runs, and `setState(false, null)` clears the flag and calls `stopActivity()`. A listener whose `startActivity` throws a runtime exception: today `start` throws and `active` stays true. With the change, `start` throws the same exception but `active` is false, so the next `start` runs normally.

A test should start a job on a component without a root pane. It should check that `run()` and `runGui()` execute, that `GuiJob.join()` returns, and that the listener sees start and stop. A second test should use a listener that throws from `startActivity`. It should check that `start` propagates the exception and that a following job still runs.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /*
@@ -72,7 +73,9 @@
     }
     /**
      * Throws GuiJobException when asked to activate while a job is already active. The message is
-     * used only when activating.
+     * used only when activating. If activating fails part way, the state is reset to inactive
+     * before the exception is passed on. The cursor is only changed while the component sits in
+     * a window; a component without root pane is handled without cursor feedback.
      */
     private  final synchronized void setState(boolean newGuiState,String message) throws Exception{
         if(active && newGuiState){
@@ -80,11 +83,29 @@
         }
         active = newGuiState;
         if(active){
-            component.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            projectListener.startActivity(message);
+            try{
+                setRootCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                projectListener.startActivity(message);
+            } catch (Exception ex){
+                // activation failed half way, do not leave the job state stuck
+                active = false;
+                setRootCursor(Cursor.getDefaultCursor());
+                throw ex;
+            }
         } else {
-            component.getRootPane().setCursor(Cursor.getDefaultCursor());
+            setRootCursor(Cursor.getDefaultCursor());
             projectListener.stopActivity();
+        }
+    }
+
+    /**
+     * Sets the cursor on the root pane of the component. Does nothing if the
+     * component is not (or no longer) part of a window.
+     */
+    private void setRootCursor(Cursor cursor){
+        JRootPane rootPane = component.getRootPane();
+        if(rootPane != null){
+            rootPane.setCursor(cursor);
         }
     }
     /**
